The holder looks up two dozen dimension resources in its constructor but keeps only seven of them. The other eighteen (0, 1, 2, 4, 6, 7, 15, 25 through 50 in steps of five, and 60 through 100 in steps of ten) are resolved and then thrown away. A screen that needs one of those sizes has to look it up again itself. Every size the holder already resolves should be readable from it, in the same way as the seven it exposes today. The existing values and field names must not change.

The constructor asks the context's resources for each dimen in a fixed list through getDimensionPixelOffset, so each result is scaled by density and truncated. Seven results go into public fields: margin3dp, margin5dp, margin8dp, margin10dp, margin20dp, width200dp and width250dp. The other eighteen go into local ints such as dimen0dp, dimen15dp and dimen100dp, which go out of scope when the constructor returns. Each of those eighteen lookups still costs a resource read and can still throw Resources.NotFoundException. None of them gives a caller anything back. The holder pays for the whole list but shares only part of it.

The fix I want is to keep every resolved value on the object. Callers already read the existing fields directly. One dialog takes width200dp as a translation distance, a fragment passes width250dp to smoothScrollBy, and the carousel builds its dot layout params from margin8dp and margin5dp. The natural shape is therefore more public int fields of the same kind. The locals already have consistent names, so I keep those names for the fields: dimen0dp, dimen1dp, and so on up to dimen100dp. The constructor then assigns to the fields instead of declaring locals. The lookups themselves, their order and their resource ids stay exactly as they are.

I consider two alternatives. One is a lookup method keyed by dp value backed by a map. That adds an import and a second access style, and it makes callers handle a "not in the list" case that fields rule out at compile time. The other is deleting the eighteen unused lookups. That would change behaviour, because a missing _7dp or _90dp resource would stop failing at construction. It would also drop the list the holder is clearly meant to cover. Fields keep the current failure behaviour and add no new reads.

I do not rename the existing seven fields to the dimenNdp pattern. Other code reads margin5dp, width200dp and the rest by name, so those stay. The public context field also stays as it is, with its comment. The new fields sit in one block after width250dp, under a short line comment saying they hold the rest of the list, resolved the same way. Two comments need checking. The class header says the holder keeps "seven of them in public fields", which would become false, so I reword it to say every one is kept. The comment about 5dp at density 1.5 truncating to 7 pixels stays true, since margin5dp is untouched.

For a worked example, take a device at density 1.5 and assume the dimens are defined as their names suggest, which is probably the case. Today _15dp scales to 22.5, getDimensionPixelOffset truncates it to 22, and the 22 is lost when the constructor ends. After the change, dimen15dp reads 22. Likewise _7dp gives 10.5, truncated to 10, and dimen7dp holds 10. Today that value cannot be read from the holder at all. The seven existing fields keep their values. margin5dp is still 7 and margin8dp is still 12 at that density.

Edge cases are few. The construction order is unchanged, so a missing resource still throws at the same point it does now. If an earlier lookup throws, the object is never returned, so no partly filled holder escapes. _0dp resolves to 0 at any density, and dimen0dp simply holds that 0. The fields are plain mutable ints like the existing ones, so callers can overwrite them just as they can today. I keep that for consistency rather than making only the new ones final.

A test should build the holder from a context with a known density. It should assert that each of the eighteen new fields equals getDimensionPixelOffset of its matching resource, so that the name-to-resource pairing is pinned. It should also assert that the seven existing fields still match their resources. That guards against a slip while turning the locals into field assignments.

@@ -1,6 +1,6 @@
 /*
  * Resolves a fixed list of dimension resources to pixel offsets once, in the constructor, and
- * keeps seven of them in public fields for callers such as Carousel. Each value comes from
+ * keeps every one of them in a public field for callers such as Carousel. Each value comes from
  * getDimensionPixelOffset, which scales by screen density and truncates to a whole pixel count.
  */
 package widgets;
@@ -23,6 +23,25 @@
     public int margin10dp;
     public int margin20dp;
     public int width250dp;
+    // The remaining dimens of the list, resolved the same way as the fields above.
+    public int dimen0dp;
+    public int dimen1dp;
+    public int dimen2dp;
+    public int dimen4dp;
+    public int dimen6dp;
+    public int dimen7dp;
+    public int dimen15dp;
+    public int dimen25dp;
+    public int dimen30dp;
+    public int dimen35dp;
+    public int dimen40dp;
+    public int dimen45dp;
+    public int dimen50dp;
+    public int dimen60dp;
+    public int dimen70dp;
+    public int dimen80dp;
+    public int dimen90dp;
+    public int dimen100dp;
     /**
      * Holds the context passed in, so the holder keeps that context reachable for as long as it
      * lives.
@@ -35,30 +54,30 @@
      */
     public DimenHolder(Context context) {
         this.context = context;
-        int dimen0dp = context.getResources().getDimensionPixelOffset(R.dimen._0dp);
-        int dimen1dp = context.getResources().getDimensionPixelOffset(R.dimen._1dp);
-        int dimen2dp = context.getResources().getDimensionPixelOffset(R.dimen._2dp);
+        dimen0dp = context.getResources().getDimensionPixelOffset(R.dimen._0dp);
+        dimen1dp = context.getResources().getDimensionPixelOffset(R.dimen._1dp);
+        dimen2dp = context.getResources().getDimensionPixelOffset(R.dimen._2dp);
         margin3dp = context.getResources().getDimensionPixelOffset(R.dimen._3dp);
-        int dimen4dp = context.getResources().getDimensionPixelOffset(R.dimen._4dp);
+        dimen4dp = context.getResources().getDimensionPixelOffset(R.dimen._4dp);
         // For a 5dp dimension at density 1.5 the scaled value 7.5 is truncated to 7 pixels.
         margin5dp = context.getResources().getDimensionPixelOffset(R.dimen._5dp);
-        int dimen6dp = context.getResources().getDimensionPixelOffset(R.dimen._6dp);
-        int dimen7dp = context.getResources().getDimensionPixelOffset(R.dimen._7dp);
+        dimen6dp = context.getResources().getDimensionPixelOffset(R.dimen._6dp);
+        dimen7dp = context.getResources().getDimensionPixelOffset(R.dimen._7dp);
         margin8dp = context.getResources().getDimensionPixelOffset(R.dimen._8dp);
         margin10dp = context.getResources().getDimensionPixelOffset(R.dimen._10dp);
-        int dimen15dp = context.getResources().getDimensionPixelOffset(R.dimen._15dp);
+        dimen15dp = context.getResources().getDimensionPixelOffset(R.dimen._15dp);
         margin20dp = context.getResources().getDimensionPixelOffset(R.dimen._20dp);
-        int dimen25dp = context.getResources().getDimensionPixelOffset(R.dimen._25dp);
-        int dimen30dp = context.getResources().getDimensionPixelOffset(R.dimen._30dp);
-        int dimen35dp = context.getResources().getDimensionPixelOffset(R.dimen._35dp);
-        int dimen40dp = context.getResources().getDimensionPixelOffset(R.dimen._40dp);
-        int dimen45dp = context.getResources().getDimensionPixelOffset(R.dimen._45dp);
-        int dimen50dp = context.getResources().getDimensionPixelOffset(R.dimen._50dp);
-        int dimen60dp = context.getResources().getDimensionPixelOffset(R.dimen._60dp);
-        int dimen70dp = context.getResources().getDimensionPixelOffset(R.dimen._70dp);
-        int dimen80dp = context.getResources().getDimensionPixelOffset(R.dimen._80dp);
-        int dimen90dp = context.getResources().getDimensionPixelOffset(R.dimen._90dp);
-        int dimen100dp = context.getResources().getDimensionPixelOffset(R.dimen._100dp);
+        dimen25dp = context.getResources().getDimensionPixelOffset(R.dimen._25dp);
+        dimen30dp = context.getResources().getDimensionPixelOffset(R.dimen._30dp);
+        dimen35dp = context.getResources().getDimensionPixelOffset(R.dimen._35dp);
+        dimen40dp = context.getResources().getDimensionPixelOffset(R.dimen._40dp);
+        dimen45dp = context.getResources().getDimensionPixelOffset(R.dimen._45dp);
+        dimen50dp = context.getResources().getDimensionPixelOffset(R.dimen._50dp);
+        dimen60dp = context.getResources().getDimensionPixelOffset(R.dimen._60dp);
+        dimen70dp = context.getResources().getDimensionPixelOffset(R.dimen._70dp);
+        dimen80dp = context.getResources().getDimensionPixelOffset(R.dimen._80dp);
+        dimen90dp = context.getResources().getDimensionPixelOffset(R.dimen._90dp);
+        dimen100dp = context.getResources().getDimensionPixelOffset(R.dimen._100dp);
         width200dp = context.getResources().getDimensionPixelOffset(R.dimen._200dp);
         width250dp = context.getResources().getDimensionPixelOffset(R.dimen._250dp);
     }
